The member hito test cannot tell "the latest active hito by date" apart from "the latest one stored". In the current data, the active "CESE" hitos of the administrator are persisted in the same order as their dates. A repository query that simply took the newest row would therefore still pass. Only the "CESE" type is ever queried for that lookup. The test should fail for any implementation that depends on insertion order or ignores the requested type, because the query exists to pick the right hito by fechaHito.

The test builds hitos for one administrator and asks findHitoMiembroActivoByIdAdministradorResponsableAndTipoHito for the "CESE" one. The active "CESE" hitos are antiguo at 1000, persisted first, and reciente at 2000, persisted second. The expected answer is reciente. The comment says the latest fechaHito wins, but the data cannot show that. reciente is both the latest by date and the latest by insertion among the active "CESE" rows. A query ordered by id descending, or one that returns whatever the database hands back last, satisfies the assertion just as well as one ordered by fechaHito. The hitos at 3000, 4000 and 5000 rule out state, type and administrator mix-ups, but nothing rules out ordering by identity.

The gap lies in the test data, not in the assertions. I want a set where the latest date is neither the first nor the last active "CESE" row persisted. In the main test, the simplest way is one more active "CESE" hito, intermedio, at 1500, persisted right after reciente. Among the active "CESE" hitos of this administrator, the order of persistence is then 1000, 2000, 1500. Taking the highest id gives intermedio. Taking the lowest gives antiguo. Only taking the highest fechaHito gives reciente.

Here is an example. Today the candidates are antiguo (1000) and reciente (2000), persisted in that order. Picking by date gives reciente, and picking the last inserted also gives reciente, so the test passes either way. With intermedio added, picking by date still gives reciente, but picking the last inserted gives intermedio. The assertion would then fail, which is exactly the signal that is missing.

Adding a row to this administrator changes what the two list queries must return. findHitosMiembrosByIdAdministradorResponsable now has to include intermedio next to antiguo, reciente, deBaja and otroTipo. findHitosMiembrosActivosByIdAdministradorResponsable has to include it next to antiguo, reciente and otroTipo, because it is "AC". Both use containsExactlyInAnyOrder, so only the expected sets grow and nothing is loosened. The comment above the single-hito assertion has to name 1500 as well. Otherwise it describes data the test no longer has.

The type filter is only checked one way. otroTipo is there only to show that a "NOMBRAMIENTO" hito at 4000 does not win a "CESE" lookup. Nothing asks for "NOMBRAMIENTO" itself. I add that query to the same test, expecting otroTipo. It is the only active "NOMBRAMIENTO" hito of that administrator, and the other administrator has none, so the expectation is unambiguous. This catches a query that filters on tipoHito badly, for example one that ignores the parameter and always looks for "CESE". A query that drops the parameter would return otroTipo for "CESE", which the existing assertion already rejects, so the two together pin the filter from both sides.

One case in the main test leaves out a shape I also care about: the latest date persisted first. Reordering the existing rows would make the main test's comment and data harder to follow. Instead I add a separate small test with a fresh administrator. For "NOMBRAMIENTO" it persists dates 1000, 9000 and 5000, so the winner sits in the middle. For "CESE" it persists 7000 and then 6000, so the winner is the first row. Each lookup must return the 9000 and 7000 hitos respectively. This also shows that two types on the same administrator do not interfere with each other's maximum.

I keep relying on the existing helpers and on em.persist, as the rest of the class does. The test does not clear the persistence context, so the returned entities are the same managed instances. isEqualTo keeps working without depending on how the entities define equality. The hito de entidad part and the helper methods stay as they are. They already separate state and expediente correctly, and nothing here touches them.

A correct repository, one that filters by administrator, "AC" state and tipoHito and orders by fechaHito descending, passes every new check unchanged. One that falls back on insertion order fails at least one of them.

@@ -52,18 +52,40 @@
 		final AdministradorResponsable admin = em.persist(new AdministradorResponsable());
 		final HitoMiembro antiguo = hitoMiembro(admin, "AC", "CESE", 1000);
 		final HitoMiembro reciente = hitoMiembro(admin, "AC", "CESE", 2000);
+		// Persisted after "reciente" but dated earlier, so insertion order and fechaHito disagree.
+		final HitoMiembro intermedio = hitoMiembro(admin, "AC", "CESE", 1500);
 		final HitoMiembro deBaja = hitoMiembro(admin, "BA", "CESE", 3000);
 		final HitoMiembro otroTipo = hitoMiembro(admin, "AC", "NOMBRAMIENTO", 4000);
 		hitoMiembro(em.persist(new AdministradorResponsable()), "AC", "CESE", 5000);
 		final Long id = admin.getId();
 		assertThat(hitosMiembro.findHitosMiembrosByIdAdministradorResponsable(id))
-				.containsExactlyInAnyOrder(antiguo, reciente, deBaja, otroTipo);
+				.containsExactlyInAnyOrder(antiguo, reciente, intermedio, deBaja, otroTipo);
 		assertThat(hitosMiembro.findHitosMiembrosActivosByIdAdministradorResponsable(id))
-				.containsExactlyInAnyOrder(antiguo, reciente, otroTipo);
+				.containsExactlyInAnyOrder(antiguo, reciente, intermedio, otroTipo);
 		// Among the active "CESE" hitos of this administrator, the latest fechaHito wins: 2000
-		// over 1000. The "BA" one (3000), the "NOMBRAMIENTO" one (4000) and the other
-		// administrator's (5000) do not count.
+		// over 1000 and 1500, even though 1500 was persisted after it. The "BA" one (3000), the
+		// "NOMBRAMIENTO" one (4000) and the other administrator's (5000) do not count.
 		assertThat(hitosMiembro.findHitoMiembroActivoByIdAdministradorResponsableAndTipoHito(id, "CESE"))
 				.isEqualTo(reciente);
+		// Asking for the other tipoHito gives the "NOMBRAMIENTO" hito, not any "CESE" one.
+		assertThat(hitosMiembro.findHitoMiembroActivoByIdAdministradorResponsableAndTipoHito(id, "NOMBRAMIENTO"))
+				.isEqualTo(otroTipo);
+	}
+
+	@Test
+	void hitoMiembroActivoMasRecienteSegunFechaYNoSegunAlta() {
+		final AdministradorResponsable admin = em.persist(new AdministradorResponsable());
+		hitoMiembro(admin, "AC", "NOMBRAMIENTO", 1000);
+		final HitoMiembro nombramiento = hitoMiembro(admin, "AC", "NOMBRAMIENTO", 9000);
+		hitoMiembro(admin, "AC", "NOMBRAMIENTO", 5000);
+		final HitoMiembro cese = hitoMiembro(admin, "AC", "CESE", 7000);
+		hitoMiembro(admin, "AC", "CESE", 6000);
+		final Long id = admin.getId();
+		// The latest fechaHito sits in the middle ("NOMBRAMIENTO") or first ("CESE") of the
+		// hitos persisted for its tipoHito, so neither the first nor the last one inserted wins.
+		assertThat(hitosMiembro.findHitoMiembroActivoByIdAdministradorResponsableAndTipoHito(id, "NOMBRAMIENTO"))
+				.isEqualTo(nombramiento);
+		assertThat(hitosMiembro.findHitoMiembroActivoByIdAdministradorResponsableAndTipoHito(id, "CESE"))
+				.isEqualTo(cese);
 	}
 }
